When the badges go away, the label list does not get its space back. The column keeps the bottom padding that was measured for the card, so after `badges` turns from non-empty to empty a blank strip as tall as the vanished card stays at the bottom of the screen and the labels are cut short above it. The list should use the full height of the box whenever no card is shown, and should go on leaving room for the card while one is. It matters because the wasted strip hides rows for no visible reason.

The column's bottom padding comes from `footerHeight`, a remembered int state that starts at 0 and is handed to the card's `onSizeChanged` listener. The padding line converts whatever that state holds to dp and never asks whether a card exists. The card itself is composed only when `badges` is non-empty. So two parts of the same layout answer the question "is there a footer?" differently: the card looks at `badges`, while the padding looks at the last height anyone stored.

The two agree at the start, because 0 is right when no card has ever been measured. They part when `badges` becomes empty after a card has been on screen. The card leaves the composition, and a size listener on something that is gone has no reason to report a height of zero. The state is remembered, so it survives the recomposition with its last value, and the column goes on subtracting it.

Take a card measured at 168 pixels on a screen with density 3. With one badge, the padding is 56 dp, and that is right. When the badge list becomes empty, the present lines still read 168 and still give 56 dp, although nothing is drawn there. With the new lines the same recomposition gives 0 dp and the column fills the box. With the badge still present, both versions give 56 dp, so the ordinary case does not move. A screen that never had badges gives 0 both ways.

The obvious alternative is to write 0 into the state when the card is absent. I don't want that. The padding reads the state earlier in the same pass, so the write would come after the read: the column would be laid out once with the stale padding, and the write would then ask for another recomposition to correct it. Writing state during composition to repair something already derived from it is a pattern to avoid. Deriving the padding from both facts, the presence of badges and the stored height, gives the right answer in the first pass with no write at all.

I therefore read `badges.isEmpty()` once, ahead of the padding, and keep it in a local named `hasFooter` that serves both the padding and the card condition. A single answer per pass means the two cannot disagree again, even if the list handed in happens to be one whose contents can change. The calculation moves into a small private method, `resolveFooterPadding`, which returns 0 straight away when there is no footer and otherwise does the same density conversion as today. Consuming the density local on only one path is safe, since it opens no group and takes no remembered slot, so the slots that follow keep their positions.

The stored height stays in the state while the card is away, and that is deliberate. If badges come back, the first pass reserves the last known height, which is most likely close to the right one, and the listener on the new card then reports the real size. With a reset, the list would jump from full height to the reduced one each time. The very first appearance still begins with 0 until the card has been measured, exactly as now. Not reading the state when there is no footer also means that a height change cannot trigger a recomposition through the padding at that point.

Some comments have to follow. The header says the state is always turned into bottom padding, the note on `badges` mentions only the card, and the remark above `listModifier` speaks of the stored footer height without condition. All three would mislead the next reader if left alone. The order of bottom padding before `fillMaxSize`, and the zeros for the other three sides, remain as they are.

A test should compose the screen with one badge, let it settle, and check that the column ends where the card begins. It should then pass an empty badge list and check that the column's bottom meets the bottom of the box. Bringing the badges back, ideally with a card of another height, should make the column end at the new card's top once layout has settled. A start with no badges is worth pinning too, since that case is already right and must stay so.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that takes padding values and lays out a full-size box with a
  * background colour, a lazy column of labels and, when badges is non-empty, a card aligned to the
- * bottom centre. A remembered int state, starting at 0, is converted with the current Density into
- * bottom padding for the column. The same state is handed to the card's onSizeChanged listener.
+ * bottom centre. A remembered int state, starting at 0, is handed to the card's onSizeChanged
+ * listener. While badges is non-empty, that state is converted with the current Density into bottom
+ * padding for the column; without badges the column gets no bottom padding, whatever height the
+ * last card had.
  * The column's content object is rebuilt only when labels or one of the three callbacks changes,
  * and is reused otherwise.
  */
@@ -51,8 +53,8 @@
    public final Function1 onAction;
    public final Function0 drawer;
    /**
-    * Decides whether the bottom card is composed at all, and becomes the card body through
-    * FooterContent.
+    * Decides whether the bottom card is composed at all and whether the column leaves room for it,
+    * and becomes the card body through FooterContent.
     */
    public final List badges;
 
@@ -118,10 +120,14 @@
          ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
          ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-         // leaves room under the list for the footer
-         float footerPadding = ComposeJava.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), footerHeight.getIntValue());
-         // Bottom padding comes before fillMaxSize, so the column fills the box minus the stored
-         // footer height; the other three sides get 0.
+         List badges = this.badges;
+         // Evaluated once per pass, so the column padding and the card branch below always agree on
+         // whether there is a footer.
+         boolean hasFooter = !badges.isEmpty();
+         // leaves room under the list for the footer, but only while there is one
+         float footerPadding = resolveFooterPadding(composer, footerHeight, hasFooter);
+         // Bottom padding comes before fillMaxSize, so the column fills the box minus the footer
+         // padding, or the whole box without a footer; the other three sides get 0.
          Modifier listModifier = ComposeJava.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, footerPadding, 7).then(fillMaxSize);
          List labels = this.labels;
          // labels is compared with changedInstance and the callbacks with changed; the
@@ -141,11 +147,10 @@
             composer.updateRememberedValue(listContent);
          }
          LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, null, (Function1) listContent, composer, 0, 0, 1022);
-         List badges = this.badges;
          // Both branches open and close a replace group with distinct keys, so the composer can
          // tell the card and no-card layouts apart when badges switches between empty and
          // non-empty.
-         if (!badges.isEmpty()) {
+         if (hasFooter) {
             composer.startReplaceGroup(660812684);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
@@ -174,4 +179,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Bottom padding in dp that keeps the column clear of the card. The stored height outlives the
+    * card, because nothing reports a size once the card has left the composition, so it counts only
+    * while a footer is shown. It is kept rather than reset, so a returning card starts from its last
+    * known height.
+    */
+   private static float resolveFooterPadding(Composer composer, MutableIntState footerHeight, boolean hasFooter) {
+      if (!hasFooter) {
+         return 0.0F;
+      }
+      Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      return ComposeJava.toDp(density, footerHeight.getIntValue());
+   }
 }
